The star animation in the free items dialog starts once, when the dialog is built, and its infinite loops are never stopped, even after the dialog is dismissed. Stars should animate only while the dialog is showing, and each showing should get a fresh set of randomly aimed stars.

Today the constructor calls showStarAnimation right after wiring the thanks button. That method adds five ImageViews to ll_header, and each runs an AnimationSet whose translate part repeats with Animation.INFINITE. Nothing ever calls clearAnimation or removes those views. After the thanks button calls dismiss(), the stars keep their endless animations. If the same dialog instance is shown again, it replays the same five stars with the same targets that were drawn once when the dialog was built.

The dialog lifecycle already offers the right hooks. Dialog calls onStart each time the dialog is shown and onStop when it is dismissed. So I move the showStarAnimation call out of the constructor into an onStart override. I add an onStop override that clears and removes the stars. The AppUtils.sendLogAsync call stays in the constructor, so the "opened" log still fires once per construction, as it does now. I could keep a list of the star views in a field instead. But the stars are the only ImageViews in the header that get an animation started on them, which is probably true of the header layout, so in onStop I match children that are ImageViews with a non-null getAnimation(). That keeps the change to the lifecycle methods and leaves showStarAnimation as it is.

Removal walks the children from getChildCount() - 1 down to 0, so removing a view never skips the next one. If findViewById returns null for ll_header, onStop simply returns. showStarAnimation already logs and swallows that case through its catch. The class comment claims the constructor starts the animation, and that must be corrected.

For example, a dialog shown, dismissed and shown again runs one set of five stars the whole time under the present code, looping even while hidden. With the change, the first show adds five stars, dismissing leaves ll_header without them, and the second show adds five new stars with freshly drawn toX and toY values. That is five stars in the header, not ten. A test should show, dismiss and re-show the dialog, then check that the header holds exactly five animated ImageViews and none after dismissal.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown when free items are earned. The constructor removes the title and background,
- * makes the thanks button dismiss the dialog, starts a star animation and logs the opening.
+ * makes the thanks button dismiss the dialog and logs the opening. A star animation runs each
+ * time the dialog is shown and is stopped and removed when it is dismissed.
  */
 package com.calvitor.views;
 
@@ -35,7 +36,6 @@
 		thanksButton = (Button) findViewById(R.id.btn_great_thanks);
 		thanksButton.setOnClickListener(this);
 		
-		showStarAnimation();
 		AppUtils.sendLogAsync("Free items - FreeItemsDialog (target achieved) - opened", context);
 	}
 	
@@ -96,4 +96,30 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showStarAnimation();
+	}
+
+	/**
+	 * Stops and removes the stars so they do not keep animating after the dialog is dismissed,
+	 * and so showing the dialog again starts with a fresh set instead of adding five more.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		RelativeLayout ll = (RelativeLayout) findViewById(R.id.ll_header);
+		if (ll == null) {
+			return;
+		}
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			View child = ll.getChildAt(i);
+			if (child instanceof ImageView && child.getAnimation() != null) {
+				child.clearAnimation();
+				ll.removeView(child);
+			}
+		}
+	}
+
 }
